A pool task exposes its current state code but not how long it has held it, so a job stuck in the queue or running too long looks the same as one that just got there. Let code holding a task read the milliseconds spent in its present state.

The task keeps a single int for its state, and setState simply overwrites it. The comment on the field gives the meanings: 1 queued, 2 taken by a thread, 3 finished, 4 removed, 5 interrupted. Nothing records when the value changed, so that moment is lost. TaskTimeout switches on getState(), for instance, and the code alone cannot tell it whether a task entered state 2 just now or a minute ago.

I want to take the time in setState, because TaskQueue, ThreadPool and the workers all report their transitions through it. Having each of them note the time would spread one concern over several classes and would be easy to miss in the next one. One timestamp for the current state is enough, and it avoids separate queued, started and finished fields that would need rules for skipped states. I use System.nanoTime(), since wall-clock corrections would distort an interval, and convert to milliseconds on reading.

Setting the same state again should not restart the clock, so both assignments happen only when the value differs; skipping an equal assignment leaves the state as it was. The field starts at construction time, so a task still in state 0 reports its age. The setter and the reader may well be on different threads, so the timestamp is volatile, and it is written after the state. The two values are still not read as one atomic pair: a reader catching a transition midway can see the new state with the old time, which I accept for a diagnostic figure.

Take a task put into state 2 and examined 1500 ms later. Today it yields only the 2; afterwards it also yields about 1500. If setState(2) is called again at that point, the figure keeps growing, while setState(3) brings it back to about 0. A test should pin down both of those, plus the state 0 case, using lower bounds rather than exact times.

@@ -32,6 +32,10 @@
      * 任务状态: 1 排队中, 2 已被线程取出, 3 已执行完毕, 4 已移除, 5 已中断
      */
     private int state = 0;
+    /**
+     * 进入当前状态的时刻(System.nanoTime),可能被其他线程读取
+     */
+    private volatile long stateSince = System.nanoTime();
 
     /**
      * Constructor
@@ -72,7 +76,20 @@
      * @param state
      */
     void setState(int state) {
-        this.state = state;
+        // 重复设置同一状态时不重新计时
+        if (this.state != state) {
+            this.state = state;
+            this.stateSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * 获取任务处于当前状态的时长,状态未设置时从创建任务算起
+     *
+     * @return 毫秒数
+     */
+    public long getStateMillis() {
+        return (System.nanoTime() - stateSince) / 1000000L;
     }
 
     /**
